The projectile scatter settings tell players that every angle has a minimum of 0 and a maximum of 89 degrees, but the class never holds its own values to that range. An angle taken from NBT is accepted whatever it is, an out-of-range live value is written to the config as it stands, and loading from the config performs no check of its own. Please make the documented range binding wherever angles are loaded or written to the config, so a projectile cannot be given a negative, meaningless or backwards scatter. Values already in range must behave as they do today.

The class makes a promise in its comment strings: each of the three scatter angles has a minimum of 0 and a maximum of 89 degrees. The same two numbers go into the three property getters as literals. After that, nothing in the class looks at them again. loadConfig takes whatever getDouble returns, casts it to float and multiplies by 0.017453292F. saveConfig multiplies the live field by 180/pi and sets it. loadNBT assigns the float from the tag directly. So the range is described in six places and applied by this code in none.

The bounds handed to config.get probably only get recorded on the Property, for a settings screen to use, rather than correcting a number somebody typed into the file. I should confirm that against the Forge version in use, but the decision does not depend on it. If Forge does correct the value, a check in loadConfig is harmless. The NBT path never goes through config.get at all, and saveConfig hands the property a computed number without comparing it to anything. Those two gaps are plain from the code here.

Take a config value of 400 degrees, assuming getDouble returns it unchanged. The present arithmetic gives about 6.98 radians, which is more than a full turn, so a maximum deviation of that size no longer describes scatter around a firing direction. With the range applied, 400 becomes 89 before conversion, and the field holds about 1.5533 radians. A value of -5 gives about -0.0873 today and will give 0. By contrast 7.5, the default that the charged light beam and the phazon beam pass for firing scatter, is about 0.1309 radians both before and after.

I want one small rule that all three paths share: anything above the maximum becomes the maximum, and anything not greater than the minimum becomes the minimum. The paths differ in unit, so the upper limit has to be a parameter. The config side works in degrees and passes 89, while the NBT side works in radians and passes the same angle converted. The lower limit is 0 in either unit, so it needs no counterpart. Working in double lets the helper serve the property values as they are, and the float results are cast back where a field is assigned.

NaN deserves a deliberate answer, because the obvious nesting of Math.max and Math.min lets it straight through. Writing the test as "greater than the minimum" settles it: the comparison is false for NaN, so it comes out as 0, which means no scatter. Falling back to the weapon's default is the other candidate, but it would make loadNBT convert a default from degrees just for that case, and this class keeps conversion out of the NBT methods. A shot that flies straight is a safe reading of a meaningless angle. Infinity needs no special treatment, since it ends up at one bound or the other.

For the radian limit I derive the value from 89 and the same float factor that loadConfig uses, instead of typing a rounded literal. That matters at the edge: a config of exactly 89 degrees produces exactly that float, so sending it through saveNBT and loadNBT returns the same number. A separately rounded constant could sit just below it and shave the value on every transfer. Giving the factor a name also stops the load arithmetic and the limit from drifting apart.

On saving, the limit belongs after the conversion to degrees. A live field of 2.0 radians writes about 114.59 today and will write 89. There is a subtler benefit too. The float factor on loading and the double factor on saving are not perfect inverses, so a field loaded from 89 can come back a hair to either side of it. Limiting the degrees means the file never receives a number above its own stated maximum. For any in-range field the product is passed on untouched, so what gets written is the same double as now.

I also considered rejecting bad values with an exception. That would turn a typo in one weapon's settings into a failure to load, which is out of proportion when the nearest allowed angle is a sensible reading. I leave saveNBT alone: it copies the live fields, and loadNBT applies the range on the way in. The tag keys and the unit do not change. Nor does loadConfig rewrite the file, so an out-of-range entry stays as typed until saveConfig next runs.

The two numbers should live in one place now that they carry behaviour. I keep them as ints, because the comments concatenate them and must still read "min: 0, max: 89", and because config.get receives int arguments there today. The constructor signature stays as it is, and the defaults passed in by the weapon definitions, from 0 up to 7.5, all lie inside the range, so none of them is altered.

A test should pin down each path separately. For loading from config, 7.5 should give the same float as the plain multiplication, -5 should give 0, and 400 should give the same field value as 89. For NBT, a tag with 6.98 should load as that same upper value, a NaN should load as 0, and an in-range float should survive a save and load bit for bit. For saving, a field of 2.0 should set 89, and a field loaded from 89 should never set anything larger.

@@ -16,6 +16,16 @@
 public class ConfigValueProjectileError extends ConfigValue
 {
     /**
+     * Range of every angle, in degrees. The upper bound of 89 keeps each angle below a right angle.
+     */
+    private static final int MIN_ANGLE = 0, MAX_ANGLE = 89;
+    private static final float RADIANS_PER_DEGREE = 0.017453292F;
+    /**
+     * MAX_ANGLE in radians, exactly as loadConfig would convert it.
+     */
+    private static final float MAX_ERROR = MAX_ANGLE * RADIANS_PER_DEGREE;
+
+    /**
      * Defaults are in degrees, the unit of the config file, even though the live fields are
      * radians.
      */
@@ -31,34 +41,43 @@
         this.defaultInitialErrorAngle = defaultInitialErrorAngle;
         this.defaultLockedInitialErrorAngle = defaultLockedInitialErrorAngle;
         this.defaultContinuousErrorAngle = defaultContinuousErrorAngle;
-        this.commentInitialErrorAngle = "maximum angle at which a projectile may be randomly offset from the firing direction, in degrees [default: " + defaultInitialErrorAngle + ", min: 0, max: 89]";
-        this.commentLockedInitialErrorAngle = "maximum angle at which a projectile may be randomly offset from the firing direction when fired with a lock-on, in degrees [default: " + defaultLockedInitialErrorAngle + ", min: 0, max: 89]";
-        this.commentContinuousErrorAngle = "maximum angle at which a projectile may randomly veer from it's previous heading each tick, in degrees [default: " + defaultContinuousErrorAngle + ", min: 0, max: 89]";
+        this.commentInitialErrorAngle = "maximum angle at which a projectile may be randomly offset from the firing direction, in degrees [default: " + defaultInitialErrorAngle + ", min: " + MIN_ANGLE + ", max: " + MAX_ANGLE + "]";
+        this.commentLockedInitialErrorAngle = "maximum angle at which a projectile may be randomly offset from the firing direction when fired with a lock-on, in degrees [default: " + defaultLockedInitialErrorAngle + ", min: " + MIN_ANGLE + ", max: " + MAX_ANGLE + "]";
+        this.commentContinuousErrorAngle = "maximum angle at which a projectile may randomly veer from it's previous heading each tick, in degrees [default: " + defaultContinuousErrorAngle + ", min: " + MIN_ANGLE + ", max: " + MAX_ANGLE + "]";
     }
 
     public Property getInitialErrorAngleProperty()
     {
-        // The upper bound of 89 keeps each angle below a right angle.
-        return this.config.get(this.category, "initial_scatter_angle", this.defaultInitialErrorAngle, this.commentInitialErrorAngle, 0, 89);
+        return this.config.get(this.category, "initial_scatter_angle", this.defaultInitialErrorAngle, this.commentInitialErrorAngle, MIN_ANGLE, MAX_ANGLE);
     }
 
     public Property getLockedInitialErrorAngleProperty()
     {
-        return this.config.get(this.category, "locked_initial_scatter_angle", this.defaultLockedInitialErrorAngle, this.commentLockedInitialErrorAngle, 0, 89);
+        return this.config.get(this.category, "locked_initial_scatter_angle", this.defaultLockedInitialErrorAngle, this.commentLockedInitialErrorAngle, MIN_ANGLE, MAX_ANGLE);
     }
 
     public Property getContinuousErrorAngleProperty()
     {
-        return this.config.get(this.category, "continuous_scatter_angle", this.defaultContinuousErrorAngle, this.commentContinuousErrorAngle, 0, 89);
+        return this.config.get(this.category, "continuous_scatter_angle", this.defaultContinuousErrorAngle, this.commentContinuousErrorAngle, MIN_ANGLE, MAX_ANGLE);
+    }
+
+    /**
+     * Holds an angle to the range from MIN_ANGLE to the given maximum, which must be in the same
+     * unit as the angle. The minimum is 0 and so the same in degrees and radians.
+     */
+    private static double limitAngle(double angle, double maximum)
+    {
+        // NaN fails this comparison and so ends up as no scatter at all.
+        return angle > MIN_ANGLE ? Math.min(angle, maximum) : MIN_ANGLE;
     }
 
     // config stores degrees, the fields hold radians
     @Override
     public void loadConfig()
     {
-        this.initialError = (float) this.getInitialErrorAngleProperty().getDouble() * 0.017453292F;
-        this.lockedInitialError = (float) this.getLockedInitialErrorAngleProperty().getDouble() * 0.017453292F;
-        this.continuousError = (float) this.getContinuousErrorAngleProperty().getDouble() * 0.017453292F;
+        this.initialError = (float) limitAngle(this.getInitialErrorAngleProperty().getDouble(), MAX_ANGLE) * RADIANS_PER_DEGREE;
+        this.lockedInitialError = (float) limitAngle(this.getLockedInitialErrorAngleProperty().getDouble(), MAX_ANGLE) * RADIANS_PER_DEGREE;
+        this.continuousError = (float) limitAngle(this.getContinuousErrorAngleProperty().getDouble(), MAX_ANGLE) * RADIANS_PER_DEGREE;
     }
 
     @Override
@@ -66,18 +85,20 @@
     {
         // Multiplies by 180/pi in double precision, the inverse of the load factor, so 0.0873
         // radians writes about 5 degrees back.
-        this.getInitialErrorAngleProperty().set(this.initialError * (180D / Math.PI));
-        this.getLockedInitialErrorAngleProperty().set(this.lockedInitialError * (180D / Math.PI));
-        this.getContinuousErrorAngleProperty().set(this.continuousError * (180D / Math.PI));
+        // The limit comes last, so that rounding cannot write slightly more than the maximum.
+        this.getInitialErrorAngleProperty().set(limitAngle(this.initialError * (180D / Math.PI), MAX_ANGLE));
+        this.getLockedInitialErrorAngleProperty().set(limitAngle(this.lockedInitialError * (180D / Math.PI), MAX_ANGLE));
+        this.getContinuousErrorAngleProperty().set(limitAngle(this.continuousError * (180D / Math.PI), MAX_ANGLE));
     }
 
     @Override
     public void loadNBT(NBTTagCompound tag) 
     {
         // No conversion is done here, because the tag already carries radians written by saveNBT.
-        this.initialError = tag.func_74760_g("initial_error");
-        this.lockedInitialError = tag.func_74760_g("locked_initial_error");
-        this.continuousError = tag.func_74760_g("continuous_error");
+        // The limit is therefore given in radians too.
+        this.initialError = (float) limitAngle(tag.func_74760_g("initial_error"), MAX_ERROR);
+        this.lockedInitialError = (float) limitAngle(tag.func_74760_g("locked_initial_error"), MAX_ERROR);
+        this.continuousError = (float) limitAngle(tag.func_74760_g("continuous_error"), MAX_ERROR);
     }
 
     @Override
